Bitmaps can only be turned into Base64 as PNG today. That is right for signatures, which need sharp, exact strokes, but camera photos encoded as lossless PNG become very large strings. Callers should be able to ask for a lossy format such as JPEG at a chosen quality, and get a simple JPEG option with a sensible default quality. Existing callers that encode without choosing a format must keep getting exactly the same PNG output as now, because a server may depend on it.

The bitmap encoder hard-codes its format. convertBitmapToBase64 creates a ByteArrayOutputStream and calls b.compress(Bitmap.CompressFormat.PNG, 100, ...). It then Base64-encodes the bytes with Base64.DEFAULT. The comment beside it says the quality of 100 does nothing for PNG, and that is true: PNG ignores quality and keeps transparency. So callers cannot trade fidelity for size. The delivery code sends both a signature and a photo through this same method. The photo is probably a camera frame, and a lossless PNG of a camera frame is much larger than a JPEG of the same picture. Base64 then adds about a third on top of that.

I want the format and quality to be real inputs. I will add an overload that takes a Bitmap.CompressFormat and an int quality and does the work the current method does now. The current one-argument method then becomes a thin call to it with PNG and 100, and its comment about PNG ignoring quality stays next to that call, where it is still true. For the common case I also add a JPEG shortcut that uses a named default quality constant. Callers can then write one short call for photos without choosing a number themselves. I considered changing the single-argument method to pick a format from the bitmap, for example JPEG when the bitmap has no alpha. I reject that because it would silently change what existing callers send. The server may rely on PNG, and a signature bitmap may well be opaque yet still want lossless edges. An explicit choice by the caller is safer.

Quality needs a clear bound. Bitmap.compress already throws IllegalArgumentException when quality is outside 0 to 100. I check the range myself first so the message names the bad value. With quality 101, the new overload throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". At present a caller has no way to pass a quality at all, so this case cannot arise. Quality 0 and 100 are both accepted. For PNG any valid quality gives the same bytes, so passing PNG with 50 is harmless. I keep the return value of compress ignored, as the current code does, so a failed compress still yields whatever bytes were written. Changing that would be a separate decision.

Transparency is the main edge case. JPEG has no alpha channel, so transparent pixels come out black. A signature drawn on a transparent background would become a black rectangle. The javadoc on the overload says this plainly, so nobody switches the signature to JPEG by mistake. WEBP is also part of CompressFormat and passes through unchanged. Its availability and alpha handling are the platform's concern, not this class's.

Nothing else in the file needs to change beyond the header comment. The header describes the Base64.DEFAULT line wrapping and should now also say that bitmaps are PNG unless the caller picks a format. The line wrapping itself stays the same for all formats, because every path still goes through Base64.encodeToString with Base64.DEFAULT. Decoding needs no change either: BitmapFactory.decodeByteArray in getBitmapFromString detects the format from the bytes, so a JPEG string decodes just as a PNG string does.

As an example, take an opaque bitmap b. Today convertBitmapToBase64(b) yields the wrapped Base64 of its PNG bytes. After the change the same call yields an identical string, since it reaches the same compress call with PNG and 100. The two delivery calls therefore send exactly what they send today. The JPEG shortcut on the same bitmap yields the wrapped Base64 of a JPEG at the default quality. That string starts with the JPEG header bytes rather than the PNG signature and is usually much shorter for photographic content.

A test should pin down four things. The one-argument method must produce the same string as the overload called with PNG and 100. The JPEG shortcut must equal the overload called with JPEG and the default constant. Out-of-range qualities such as -1 and 101 must throw. Finally, a string produced by the JPEG path must decode back to a non-null bitmap of the same dimensions through getBitmapFromString.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, Base64 strings and bitmaps. Strings pass through the platform default
  * charset in both directions. Base64.DEFAULT output is line-wrapped, so encoded values contain
- * newlines, and decoding accepts them back.
+ * newlines, and decoding accepts them back. Bitmaps are encoded as PNG unless the caller picks a
+ * format and quality, for example JPEG for large photos.
  */
 package digi.app.selogsef.helper;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class Base64Util {
+
+    // Default quality for JPEG output: much smaller than PNG for photos, with little visible loss.
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static String base64Encode(String token) {
         String converted = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
@@ -50,11 +54,26 @@
     }
 
     public static String convertBitmapToBase64(Bitmap b) {
+        // PNG is lossless, so the quality value 100 has no effect, and transparency is kept.
+        return convertBitmapToBase64(b, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality (0 to 100). Quality is ignored by PNG.
+     * JPEG has no alpha channel, so transparent pixels come out black: keep PNG for signatures.
+     */
+    public static String convertBitmapToBase64(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect, and transparency is kept.
-        b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        b.compress(format, quality, byteArrayOutputStream);
         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
         return encoded;
     }
+
+    public static String convertBitmapToJpegBase64(Bitmap b) {
+        return convertBitmapToBase64(b, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
 }
